Order rows show the literal word "null" when the server sends JSON null for the platform, the type or the description, and a null or empty entry in the image list still takes up a grid cell and a gallery page. Only the video address is protected today. Treat such values as missing everywhere in the row: blank name, hidden type or description line, no cell, and no grid if nothing remains. Taps must still open the right media. Each section's display rules should also be readable on their own, rather than buried in one long method that repeatedly looks up the same order.

The row is filled straight from a JSONObject, and almost every field goes through optString. On Android that call does not give an empty string for a JSON null; it gives the four-letter text "null". The present code knows this, because the comment above the sky_video_url check says so and the condition rejects that text. The knowledge stops there, though, and the other fields that are displayed go without it.

Platform is the plainest case: its optString result goes directly into tvName, so a null platform is printed as a word. The type line tests sky_type only with TextUtils.isEmpty, which "null" passes, so with status 1 the line becomes visible and reads "null". The description does the same with sky_describe, and there a label is placed in front of it, which makes it look as if somebody really wrote that reply.

The images have a related weakness. The loop over img_list turns every entry into an ImageListBean without looking at the string it got. A JSON null entry becomes a bean whose image URL is "null", and an empty string becomes a bean with an empty URL. Both count towards imgList.size(), so a list holding nothing but nulls still makes llGrid visible, and both are carried into the gallery as pages with nothing to load.

Take an order with platform "A", status 1, sky_type null, sky_describe null, no video and img_list [null, "a.jpg", "b.jpg"]. Under the present lines the type line shows "null", the description line shows the additional-info label followed by "null", and the grid has three cells, the first pointing at "null". Tapping a.jpg is p = 1 and opens a three-entry gallery at index 1. Under the new lines the type and description lines are both gone, the grid has two cells, and tapping a.jpg is p = 0 and opens a two-entry gallery at index 0.

A second order, with video "v.mp4" and img_list ["a.jpg", "", "b.jpg"], exercises the index shift. Today imgList has four entries, b.jpg sits at p = 3, and the gallery opens at index 2 of three images. With the blank skipped, imgList has three entries, b.jpg sits at p = 2, and the gallery opens at index 1 of two images. The user lands on b.jpg either way, but the blank page between the two pictures disappears.

That second case decides where the filtering belongs. I could leave the list alone and drop bad entries when the gallery is assembled, but then the tapped cell number and the gallery index would be counted over different sets. Dropping them while the media list is being built means the grid and the gallery both work from the same already clean list, and the only offset left is the one for a leading video.

For text fields I want the test to be on the JSON value, not on the characters. Comparing with the word "null", as the video check does, would also hide a description in which a buyer really typed that word. isNull on JSONObject is true for a missing key and for JSON null, and false for the string "null", so a small reader built on it returns an empty string only for the first two. The real word keeps being displayed as it is today.

For addresses the character comparison is right and has to stay. The present condition refuses a sky_video_url that is the string "null" as well as one that is JSON null, and neither is ever a playable address. I keep that rule exactly and let image entries share it, so one predicate answers for both kinds of media. This also covers JSON null inside the array, since optString on the JSONArray yields the same text there.

The reason the rule was applied in only one place is, I think, the shape of getView. It inflates, decides three kinds of visibility, builds a list, wires the grid and attaches the row clicks in one run, and it calls getItem(position) again for nearly every value. Patching three more conditions into that would work, but the next field would probably miss the rule again. So I read the order object once and hand it to one method per section: type, description with its label, media collection, media display, and row clicks.

The tap handling deserves the same treatment. The present handler assembles the LocalMedia list in two places, once for p == 0 without a video and once for every other p, with slightly different loops. Since the first loop only runs when the list has no video at all, the second loop gives the same result for it. A single method can therefore play the video when p is 0 and the first entry is one, and otherwise gather the images and open at p, or at p - 1 behind a video.

I keep the video test tied to p == 0 and to the first entry instead of asking the entry at p. The list is built with the video first and at most one of them, so the two would agree for every real cell, but the present code never reads imgList at p, and I see no reason to introduce an index access that depends on what the grid adapter passes.

The img_list condition can become shorter without changing which lists are accepted. Today it asks for a non-empty string form, a non-null array and a length above zero. A JSONArray never has an empty string form, and a loop over an empty array adds nothing, so a null check on the array alone covers the same ground. A missing img_list, a plain string or a JSON null all give a null array and contribute no images, as now.

Nothing changes for users of the adapter. OtherOrderListActivity constructs it with a context and an array and sets an OnClickListener on it, and both calls keep their form. The three row callbacks still receive the adapter position, and the listener is still read at click time, so setting it after rows are bound keeps working. Rows are not dropped or reordered either, which matters because the activity probably uses the position to look into its own array.

A test should bind a row with JSON null in platform, sky_type and sky_describe and check for a blank name and two hidden lines, then bind the literal string "null" as a description and check that it does appear. It should also bind a recycled row from full to empty media and see the grid hidden, and check gallery size and start index for the two orders above, including a tap on the video. It needs Android's own org.json behaviour, because another implementation may return a different default for JSON null and hide the very fault being pinned down.

@@ -3,7 +3,8 @@
  * listener. getView inflates item_other_order or reuses a recycled row through its ViewHolder tag,
  * then fills it from the JSONObject at that position: the platform name, a type line, a labelled
  * description and a grid of media. The grid list is built fresh on every bind, with an optional
- * video first and then the images, and that order decides what a tap on a grid cell opens. The
+ * video first and then the images, and that order decides what a tap on a grid cell opens. Text
+ * fields and media entries that hold JSON null are treated as missing. The
  * row's detail, whole-row and order areas report the row position through OnClickListener, which
  * is read at click time and may be unset.
  */
@@ -83,40 +84,59 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tvName.setText(getItem(position).optString("platform"));
-
-        // The type line shows only when sky_type is non-empty and status is 1. For example, status
-        // 2 with sky_type set still hides it.
-        if (TextUtils.isEmpty(getItem(position).optString("sky_type"))) {
+        JSONObject item = getItem(position);
+        holder.tvName.setText(readText(item, "platform"));
+        bindType(holder, item);
+        bindDescription(holder, item);
+        bindMedia(holder, collectMedia(item));
+        bindClicks(holder, position);
+
+        return convertView;
+    }
+
+    /**
+     * The type line shows only when sky_type has text and status is 1. For example, status 2 with
+     * sky_type set still hides it.
+     */
+    private void bindType(ViewHolder holder, JSONObject item) {
+        String type = readText(item, "sky_type");
+        if (!TextUtils.isEmpty(type) && item.optInt("status") == 1) {
+            holder.llType.setVisibility(View.VISIBLE);
+            holder.tvType.setText(type);
+        } else {
             holder.llType.setVisibility(View.GONE);
-        } else {
-            if (getItem(position).optInt("status") == 1) {
-                holder.llType.setVisibility(View.VISIBLE);
-                holder.tvType.setText(getItem(position).optString("sky_type"));
-            } else {
-                holder.llType.setVisibility(View.GONE);
-            }
-        }
+        }
+    }
+
+    private String descriptionLabel(JSONObject item) {
 
         // The label depends on status and end_user_type: status 1 gives the additional-info label
         // plus a full-width colon, end_user_type "2" gives the service reply label, and any other
         // value gives the buyer reply label.
-        if (TextUtils.isEmpty(getItem(position).optString("sky_describe"))) {
+        if (item.optInt("status") == 1) {
+            return context.getResources().getString(R.string.additional_info) + "：";
+        }
+        if ("2".equals(item.optString("end_user_type"))) {
+            return context.getResources().getString(R.string.service_reply);
+        }
+        return context.getResources().getString(R.string.buyer_reply);
+    }
+
+    /**
+     * The labelled description is hidden as a whole when sky_describe has no text.
+     */
+    private void bindDescription(ViewHolder holder, JSONObject item) {
+        String describe = readText(item, "sky_describe");
+        if (TextUtils.isEmpty(describe)) {
             holder.llDes.setVisibility(View.GONE);
         } else {
             holder.llDes.setVisibility(View.VISIBLE);
-            if (getItem(position).optInt("status") == 1) {
-                holder.tvDesType.setText(context.getResources().getString(R.string.additional_info) + "：");
-            } else {
-                if ("2".equals(getItem(position).optString("end_user_type"))) {
-                    holder.tvDesType.setText(context.getResources().getString(R.string.service_reply));
-                } else {
-                    holder.tvDesType.setText(context.getResources().getString(R.string.buyer_reply));
-                }
-            }
-            holder.tvDes.setText(getItem(position).optString("sky_describe"));
-        }
-
+            holder.tvDesType.setText(descriptionLabel(item));
+            holder.tvDes.setText(describe);
+        }
+    }
+
+    private List<ImageListBean> collectMedia(JSONObject item) {
         // Holds at most one video, placed first, followed by the img_list images, so index 0 is
         // the only slot that can be a video.
         final List<ImageListBean> imgList = new ArrayList<>();
@@ -124,31 +144,37 @@
 
         // org.json's optString turns a JSON null into the text "null", so that value is rejected
         // along with the empty string.
-        if (!getItem(position).optString("sky_video_url").equals("null") && !TextUtils.isEmpty(getItem(position).optString("sky_video_url"))) {
+        String videoUrl = item.optString("sky_video_url");
+        if (isUsableUrl(videoUrl)) {
             ImageListBean imageListBean = new ImageListBean();
             imageListBean.setVideo(true);
             // The thumbnail is the video URL with a snapshot-processing query appended, while the
             // bean keeps the plain URL for playback.
-            imageListBean.setImageUrl(getItem(position).optString("sky_video_url") + "?x-oss-process=video/snapshot,t_1000,m_fast");
-            imageListBean.setVideoUrl(getItem(position).optString("sky_video_url"));
+            imageListBean.setImageUrl(videoUrl + "?x-oss-process=video/snapshot,t_1000,m_fast");
+            imageListBean.setVideoUrl(videoUrl);
             imgList.add(imageListBean);
         }
 
 
-        // optJSONArray returns null when img_list is a non-empty non-array value, so the array
-        // is checked for null before its length is read.
-        if (!TextUtils.isEmpty(getItem(position).optString("img_list")) && getItem(position).optJSONArray("img_list") != null && getItem(position).optJSONArray("img_list").length() > 0) {
-            // Each img_list entry becomes a non-video bean whose image URL is the entry's string
-            // value.
-            for (int i = 0; i < getItem(position).optJSONArray("img_list").length(); i++) {
-                ImageListBean imageListBean = new ImageListBean();
-                imageListBean.setVideo(false);
-                imageListBean.setImageUrl(getItem(position).optJSONArray("img_list").optString(i));
-                imgList.add(imageListBean);
-            }
-        }
-
-
+        // optJSONArray returns null when img_list is missing or is not an array.
+        JSONArray images = item.optJSONArray("img_list");
+        if (images != null) {
+            // Each usable entry becomes a non-video bean. The others are left out here, so that
+            // grid cells and gallery pages are counted over the same images.
+            for (int i = 0; i < images.length(); i++) {
+                String imageUrl = images.optString(i);
+                if (isUsableUrl(imageUrl)) {
+                    ImageListBean imageListBean = new ImageListBean();
+                    imageListBean.setVideo(false);
+                    imageListBean.setImageUrl(imageUrl);
+                    imgList.add(imageListBean);
+                }
+            }
+        }
+        return imgList;
+    }
+
+    private void bindMedia(ViewHolder holder, final List<ImageListBean> imgList) {
         // A new grid adapter is created on each bind, so a recycled row never shows the previous
         // row's media.
         if (imgList.size() > 0) {
@@ -161,48 +187,41 @@
             saleListGvAdapter.setOnClickListener(new SaleListGvAdapter.OnClickListener() {
                 @Override
                 public void onClick(int p) {
-                    // Tapping the first cell plays the video if one is present. Otherwise every
-                    // entry is an image, and the gallery opens at 0 with all of them.
-                    if (p == 0) {
-                        if (imgList.get(0).isVideo()) {
-                            String url = imgList.get(0).getVideoUrl();
-                            VideoActivity.getDef(context, url);
-                        } else {
-                            List<LocalMedia> localMedia = new ArrayList<>();
-                            for (int j = 0; j < imgList.size(); j++) {
-                                LocalMedia thumb = new LocalMedia();
-                                thumb.setPath(imgList.get(j).getImageUrl());
-                                localMedia.add(thumb);
-                            }
-                            PictureGalleryActivity.getDef(context, 0, localMedia);
-                        }
-
-                    } else {
-                        // Example: with a video and three images, tapping p = 2 builds a
-                        // three-image gallery and opens it at index 1, which is the second image.
-                        List<LocalMedia> localMedia = new ArrayList<>();
-                        for (int i = 0; i < imgList.size(); i++) {
-                            LocalMedia thumb = new LocalMedia();
-                            if (!imgList.get(i).isVideo()) {
-                                thumb.setPath(imgList.get(i).getImageUrl());
-                                localMedia.add(thumb);
-                            }
-                        }
-
-                        // the gallery holds only images, so skip the leading video slot
-                        int index = p;
-                        if (imgList.get(0).isVideo()) {
-                            index = p - 1;
-                        }
-
-                        PictureGalleryActivity.getDef(context, index, localMedia);
-                    }
+                    openMedia(imgList, p);
                 }
             });
         } else {
             holder.llGrid.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Plays the video when the first cell holds one and is tapped. Any other tap opens a gallery
+     * of the images alone, starting at the tapped one.
+     */
+    private void openMedia(List<ImageListBean> imgList, int p) {
+        boolean startsWithVideo = imgList.get(0).isVideo();
+        if (p == 0 && startsWithVideo) {
+            VideoActivity.getDef(context, imgList.get(0).getVideoUrl());
+            return;
+        }
+
+        List<LocalMedia> localMedia = new ArrayList<>();
+        for (int i = 0; i < imgList.size(); i++) {
+            if (!imgList.get(i).isVideo()) {
+                LocalMedia thumb = new LocalMedia();
+                thumb.setPath(imgList.get(i).getImageUrl());
+                localMedia.add(thumb);
+            }
+        }
+
+        // Example: with a video and three images, tapping p = 2 opens a three-image gallery at
+        // index 1, which is the second image.
+        int index = startsWithVideo ? p - 1 : p;
+        PictureGalleryActivity.getDef(context, index, localMedia);
+    }
+
+    private void bindClicks(ViewHolder holder, final int position) {
         // Each click handler captures this bind's final position and does nothing while no
         // OnClickListener is set.
         holder.tvSaleDetail.setOnClickListener(new View.OnClickListener() {
@@ -229,9 +248,21 @@
                 }
             }
         });
-
-
-        return convertView;
+    }
+
+    /**
+     * Gives the field's text, or an empty string when the field is missing or JSON null. A field
+     * that really holds the word "null" is returned as it is.
+     */
+    private static String readText(JSONObject item, String name) {
+        return item.isNull(name) ? "" : item.optString(name);
+    }
+
+    /**
+     * The text "null" is never an address, whether it was sent as such or came from a JSON null.
+     */
+    private static boolean isUsableUrl(String url) {
+        return !TextUtils.isEmpty(url) && !"null".equals(url);
     }
 
     /**
